Tapping a thumbnail in the image grid can open the wrong picture or crash the app. The click handler keeps the position from when the row was last bound, so after items are inserted, removed or moved without a full rebind, a tap opens the full-size image of a different thumbnail. If the full-size list is missing or shorter than the thumbnail list, a tap throws instead of being ignored. A tap should always open the full-size image for the thumbnail currently in that row. Tapping a thumbnail with no full-size partner should do nothing rather than crash.

Right now `onBindViewHolder` attaches a fresh anonymous `OnClickListener` to `iv_image` on every bind. That listener captures the `final int position` passed to the bind and calls `ImageZoom.show(context, bigImages.get(position), bigImages)`. The comment next to it assumes that rebinding always replaces the listener. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are repositioned but not rebound. Their listeners still hold the old index.

Take `smallImages` of `["a.jpg", "b.jpg", "c.jpg"]`, with a matching `bigImages`. If the first item is removed with `notifyItemRemoved(0)`, the row that shows `b.jpg` now sits at position 0. Its listener still holds 1, so a tap opens the full-size `c` image. The row showing `c.jpg` holds 2, so against a two-element `bigImages` its tap throws `IndexOutOfBoundsException`.

The second weakness is the assumption that the two lists line up. `getItemCount` is driven only by `smallImages`, and a null thumbnail list already counts as empty. `bigImages`, however, is read without any check. Suppose the caller passes three thumbnails and two full-size URLs, which is easy when the comment adapter builds `sImages` and `bImages` separately from server data. Then tapping the third thumbnail throws. A null `bigImages` fails on any tap. The crash happens on a user tap, long after the adapter was built, so it is hard to trace back to the mismatched lists.

The fix I want is to ask the holder for its current position at tap time instead of capturing one at bind time. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder has been removed and the change is still pending. Once the position is looked up on demand, the listener no longer depends on bind data. It can therefore be installed once in `onCreateViewHolder`, which also stops a new anonymous listener being allocated on every scroll-driven bind. `onBindViewHolder` is left with loading the thumbnail.

One alternative the code suggests is to keep the per-bind listener and call `notifyDataSetChanged` wherever the data changes. That pushes the burden onto every caller and discards item animations, so it is not what I want. Another alternative is to store the URL itself in the listener at bind time. That still goes stale in the same way, and it still needs the bounds check.

The lookup-and-open logic goes into one small private method that takes a position. It returns without doing anything when the position is `NO_POSITION` or negative, when `bigImages` is null, or when the position is at or past `bigImages.size()`. Otherwise it calls `ImageZoom.show` with the same arguments as today. So whenever the lists match and the rows are current, callers see exactly the current behaviour: the URL at that index plus the whole full-size list. Silently ignoring an unmatched tap seems better than falling back to the thumbnail URL. The viewer expects the full-size list as its gallery, and mixing a relative thumbnail path into it would be wrong.

Other things have to change with this. The header comment says the click handler passes the URL "at the same position" and that the lists "must" line up. The javadoc on `bigImages` does not say what happens when it is null or short. The comment inside `onBindViewHolder` about rebinding replacing the listener becomes false. All three get rewritten to describe the new behaviour. The constructor signature, the `ItemViewHolder` field names and the thumbnail URL joining stay untouched, so `new BaseRecyclerImageViewAdapter(context, sImages, bImages)` in the comment adapter keeps compiling and behaving as before for matching lists.

A test should cover three cases. First, a tap on a row after `notifyItemRemoved(0)` opens the full-size URL of the thumbnail that row now shows. Second, a tap on the third of three thumbnails with only two full-size URLs neither throws nor calls the zoom viewer. Third, a null `bigImages` makes every tap a no-op, while thumbnails still load and `getItemCount` still reports the thumbnail count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails and opens a zoom viewer when one is tapped. Each row loads its
- * thumbnail through the shared ImageLoader. Its click handler passes the full-size URL at the same
- * position, along with the whole full-size list, so both lists must line up index for index.
+ * thumbnail through the shared ImageLoader. Tapping a thumbnail opens the full-size URL at the row's
+ * current position, along with the whole full-size list, so both lists should line up index for
+ * index; a thumbnail without a full-size partner is simply not opened.
  */
 package com.selrerel.smarttoilet.adapter;
 
@@ -26,6 +27,8 @@
     private List<String> smallImages;
     /**
      * Full-size URLs, indexed like smallImages; they are read only when an image is tapped.
+     * May be null or shorter than smallImages, in which case taps on unmatched thumbnails are
+     * ignored.
      */
     private List<String> bigImages=null;
     private ImageLoader imageLoader;
@@ -46,7 +49,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches the view itself.
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.rv_item_image, parent, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(mLayoutInflater.inflate(R.layout.rv_item_image, parent, false));
+        // The listener is set once per holder and asks for the holder's current position when
+        // tapped, so it stays correct when items shift without being rebound.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -59,14 +72,19 @@
         // bigImages entries already arrive as full URLs.
         String url = App.getServerRootURL() + image;
         imageLoader.displayImage(url, ((ItemViewHolder) holder).iv_image);
-        ((ItemViewHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; rebinding the holder replaces this
-                // listener with one for the new position.
-                ImageZoom.show(context, bigImages.get(position), bigImages);
-            }
-        });
+    }
+
+
+    /**
+     * Opens the zoom viewer on the full-size image at the given position. Taps on a holder that
+     * is no longer in the adapter, or on a thumbnail without a matching full-size URL, are ignored.
+     */
+    private void showBigImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || bigImages == null || position >= bigImages.size()) {
+            return;
+        }
+        ImageZoom.show(context, bigImages.get(position), bigImages);
     }
 
 
